The picture viewer can only be opened with one picture (the photo extra) or with a listing fetched from the server for an action. A screen that already holds several picture URLs or local paths cannot page through them without a server round trip. Today it has to open the viewer on a single picture.

The viewer should also accept a list of sources straight from the intent. That list may mix URLs and local paths, may come with optional captions, and may name the picture to start on. Swiping should then move between all of them. Existing ways of opening the viewer must behave exactly as they do now.

Today onCreate reads two string extras, action and photo, and turns missing ones into empty strings. It then goes one of three ways. An empty photo with a non-empty action fetches a JSON listing from the server and builds one page per entry in its pics array. A photo starting with http:// builds a single page with an empty cache slot. Anything else is treated as a local path and decoded at once, subsampled to the screen size. There is no way for a caller that already has several sources to hand them all over. MulPics and OnezPage open this activity through an intent, and the single-picture case is what MulPics relies on today. A multi-picture caller has to pick one picture, and the pager then holds exactly one page.

The wanted outcome is a fourth entry point. The caller passes a string array extra named photos, an optional parallel string array named captions, and an int extra named index for the starting page. Callers must use these names, so they are part of the feature. When photos is present and non-empty it takes precedence over action and photo. When it is absent, getStringArrayExtra returns null and the code falls through to the existing branches unchanged. That keeps the MulPics single-picture path and the server listing behaving as before.

The real constraint in this class is the invariant in the header comment. pageViews, pics and bitmaps must stay index-aligned, because LoadPic indexes all three with the same position. The server branch keeps it by adding one entry to each list inside the same loop iteration. I want the new path to keep it by construction rather than by care at each call site. So I put the per-page work in one private method that takes a source and a caption and appends to all three lists. Each entry then either gets a full page or nothing.

Inside that method the source decides the cache slot, and the test matches LoadPic's own rule. LoadPic downloads only when the cached bitmap is null and the source contains ://. So a source containing :// gets a null slot and is fetched lazily when it or a neighbour is selected. Any other source is decoded right away, as the single local picture is now. For a local page I hide the progress bar and progress text, matching the local branch. For a remote page I leave them visible, as the server listing does. LoadPic makes the loading box visible but never turns the progress widgets back on. Hiding them for a remote page would leave a download with no feedback.

The local decode is currently inline in the local branch: a bounds-only pass, then inSampleSize as the larger of the two width and height ratios to the screen, then the real decode. The new path needs the same decode. I move it into a small method that takes a path and returns the bitmap, and call it from both places. The explanatory comment with the 1920 by 1080 example moves with the code. The single local branch still adds the bitmap to bitmaps right after pics, so its comment about the bitmap already being cached stays true.

I considered looping over the array and feeding each entry through the existing single-file code. That code is not a loop body, though. It creates an adapter and calls onPageSelected(0) every time, and it decides remote versus local with startsWith("http://"), which differs from LoadPic's contains("://"). Using contains("://") in the new method keeps the list path consistent with how LoadPic will later treat the same sources. I leave the single-photo test alone, because changing it would alter behaviour for existing callers.

Empty or null entries in photos would give a page with nothing to show, and a null source would make LoadPic throw on contains. So the loop skips them. Skipping shifts positions, and the requested index refers to the caller's array, not to the kept pages. While looping, each kept entry at or before the requested index updates the selected page to the position it is about to take. The viewer then opens on the requested picture if it was kept. If it was skipped, the viewer opens on the nearest kept picture before it, and on the first page when nothing comes before. An index below 0 or past the end of the array is reset to 0 first. That mirrors how onPageSelected treats a position past the end.

An example shows the difference. Take photos of three entries: a local path, an empty string, and a URL, with index 2. Today none of these extras is read. photo is empty and action is empty, so nothing is loaded and the pager never gets an adapter. The screen shows only the header. With the new lines the local path becomes page 0 with its bitmap decoded, the empty entry is skipped, and the URL becomes page 1 with a null slot. The selected page goes 0 at i equal to 0 and 1 at i equal to 2. The pager opens on the URL, and onPageSelected(1) loads it with LoadPic and also its neighbour, page 0.

A second example is index 5 for a two-entry array. The index is out of range, so it becomes 0 and the viewer opens on the first picture rather than failing or landing on the last one.

Captions are matched by position in the caller's array, not among kept pages. A captions array shorter than photos, or holding null, yields an empty caption. An empty caption hides the subject line, as the single http page does, so a plain list of pictures shows no blank caption bar. If every entry is skipped, no adapter is set. That is the same state as a missing action today, and onPageSelected already returns early when pageViews is empty.

The start-up sequence copies the server branch: build all pages, then create the adapter over the filled list so every exposed position has a source and a cache slot, then setCurrentItem, then call onPageSelected directly. The pager may also fire onPageSelected itself when the current item changes. For a remote start page that could probably start a second download, just as the server listing path may with its index. I keep the same pattern instead of diverging, and a cached or local page is harmless to load twice.

Several comments have to change so they stay true. The header comment must list the new source and say it takes precedence. The comment on reading extras must note that photos and captions simply stay null when missing. The branch comment must describe the new first case. The fields get a short comment because they are nullable, unlike action and file.

A test should pin down several things. Passing only the photo extra still yields an adapter with one page, the existing expectation for MulPics. Passing two local paths in photos yields a count of 2 with a drawable on the first page. Passing three entries with the middle one empty and index 2 yields a count of 2 with the current item at 1. An out-of-range index opens on item 0. When both photos and photo are given, photos wins.

@@ -1,7 +1,10 @@
 /*
- * Shows one or more pictures in a horizontally paged viewer. onCreate picks the source: a server
- * listing fetched for the action extra, a single http URL, or a local file path, the latter two
- * given as the photo extra. Each page has three index-aligned entries that must stay the same
+ * Shows one or more pictures in a horizontally paged viewer. onCreate picks the source: a list
+ * of URLs or local paths given as the photos extra, a server listing fetched for the action
+ * extra, a single http URL, or a local file path, the latter two given as the photo extra. The
+ * photos extra wins over the others and may come with a captions extra, matched by position,
+ * and an index extra naming the picture to start on. Each page has three index-aligned entries
+ * that must stay the same
  * length: a view in pageViews, a source string in pics, and a bitmap or null in bitmaps.
  * onPageSelected loads the current page and its neighbours through LoadPic, which downloads remote
  * images with a progress display and caches the result. Messages posted to picHandler, which is
@@ -57,6 +60,13 @@
 	public ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 	private String action = "";
 	private String file = "";
+	/**
+	 * Sources handed over directly by the caller, each a URL containing :// or a local path; null
+	 * when the photos extra is absent. captions is optional and matched to photos by position.
+	 */
+	private String[] photos = null;
+	private String[] captions = null;
+	private int startIndex = 0;
 	private boolean fullScreen = false;
 	/**
 	 * Parallel to pageViews: entry i is the source of page i, either a URL containing :// or a
@@ -87,12 +97,15 @@
 		setContentView(main);
 		Intent getIntent = getIntent();
 		// A missing extra leaves action or file empty rather than null, so the equals checks below
-		// never see null.
+		// never see null; a missing photos or captions extra simply stays null.
 		if(getIntent != null){
 			action = getIntent.getStringExtra("action");
 			if(action == null)action = "";
 			file = getIntent.getStringExtra("photo");
 			if(file==null)file="";
+			photos = getIntent.getStringArrayExtra("photos");
+			captions = getIntent.getStringArrayExtra("captions");
+			startIndex = getIntent.getIntExtra("index", 0);
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -140,9 +153,31 @@
 	    picBox.setOnPageChangeListener(this);
 	    
 	    
+	    // A non-empty photos extra builds one page per usable entry and ignores action and photo.
+	    if(photos != null && photos.length > 0){
+	    	// An index outside the array falls back to the first picture. Empty entries get no
+	    	// page, so a skipped start moves to the nearest kept page before it, or to page 0.
+	    	if(startIndex < 0 || startIndex >= photos.length)startIndex = 0;
+	    	int selected = 0;
+	    	for(int i=0;i<photos.length;i++){
+	    		String source = photos[i];
+	    		if(source == null || source.equals(""))continue;
+	    		if(i <= startIndex)selected = pageViews.size();
+	    		String caption = "";
+	    		if(captions != null && i < captions.length && captions[i] != null)caption = captions[i];
+	    		addPage(source, caption);
+	    	}
+	    	// Like the server listing, the adapter is built only once every page has a source and
+	    	// a cache slot; with no usable entry the pager never gets an adapter.
+	    	if(pageViews.size() > 0){
+	    		adapter = new AdPageAdapter(pageViews);
+	    		picBox.setAdapter(adapter);
+	    		picBox.setCurrentItem(selected);
+	    		onPageSelected(selected);
+	    	}
 	    // An empty photo extra means the pages come from the server; if action is also empty,
 	    // nothing is loaded and the pager never gets an adapter.
-	    if(file.equals("")){
+	    }else if(file.equals("")){
 		    if(!action.equals("")){
 		    	RemoteData remote = new RemoteData();   
 			    // The handler runs on the main thread: what 2 carries the response body in the
@@ -244,16 +279,7 @@
 				pageViews.add(convertView);
 				pics.add(file);
 				
-				// Decodes twice: the first pass reads only the size, which sets the subsampling
-				// factor. A 1920 by 1080 photo on a 480 by 800 screen gives max(1920/480,
-				// 1080/800) = max(4, 1) = 4, so it decodes at 480 by 270. A picture smaller than
-				// the screen gives 0, which BitmapFactory treats as 1.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file, options);
-				options.inSampleSize = Math.max(options.outWidth / screenWidth, options.outHeight / screenHeight);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap=BitmapFactory.decodeFile(file , options); 
+				Bitmap bitmap = decodeLocal(file);
 				// The local bitmap is cached now, so LoadPic hands it straight to the view and
 				// never tries to download this page.
 				bitmaps.add(bitmap);
@@ -319,6 +345,49 @@
     		}
 	    }
 	};
+	
+	/**
+	 * Appends one page for a caller-given source and keeps pageViews, pics and bitmaps the same
+	 * length. A source containing :// gets an empty cache slot, so LoadPic downloads it with its
+	 * progress shown; any other source is a local path, decoded at once with its progress widgets
+	 * hidden. An empty caption hides the caption line.
+	 */
+	private void addPage(String source, String caption){
+		View convertView = inflater.inflate(R.layout.item_photoview, null);
+		TextView subject = (TextView)convertView.findViewById(R.id.subject);
+		if(caption.equals("")){
+			subject.setVisibility(View.GONE);
+		}else{
+			subject.setText(caption);
+		}
+		pageViews.add(convertView);
+		pics.add(source);
+		if(source.contains("://")){
+			bitmaps.add(null);
+		}else{
+			ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
+			TextView progressText = (TextView)convertView.findViewById(R.id.progressText);
+			progressBar.setVisibility(View.GONE);
+			progressText.setVisibility(View.GONE);
+			bitmaps.add(decodeLocal(source));
+		}
+	}
+	
+	/**
+	 * Decodes a local picture subsampled to the screen, or returns null when it cannot be read.
+	 * Decodes twice: the first pass reads only the size, which sets the subsampling factor. A 1920
+	 * by 1080 photo on a 480 by 800 screen gives max(1920/480, 1080/800) = max(4, 1) = 4, so it
+	 * decodes at 480 by 270. A picture smaller than the screen gives 0, which BitmapFactory treats
+	 * as 1.
+	 */
+	private Bitmap decodeLocal(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = Math.max(options.outWidth / screenWidth, options.outHeight / screenHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	/**
 	 * position must be a valid index into pageViews, pics and bitmaps alike; onPageSelected only
